The three model calls in the board presenter each spell out the same stream setup: threads, retry, loading indicator and lifecycle binding. Changing the retry policy or the indicator handling means making the same change three times, and a missed copy would make the calls behave differently without anyone noticing. The two save calls also repeat the rule for what counts as saved, beside a comment claiming that any answer counts, although an empty one does not. State the setup and the rule once each, correctly described. Callers and the view must see exactly what they see today.

I start with what the three methods have in common. getEboardInfo, updateBoardTime and updateBoardProgress each take a stream from mModel and put the same operators on it: subscribeOn io, RetryWithDelay(3, 2), showLoading on subscription, subscribeOn and observeOn the main thread, a doFinally that hides the indicator if mRootView is still there, and bindToLifecycle. Only the model call at the top and the subscriber at the bottom differ. The comments inside doFinally are worded three ways, but the code beneath them is identical.

That repetition is the real cost. The operators depend on their order, and nothing ties the copies together. If someone later raises the retry count in one method, or moves the doFinally in another, the compiler has no objection and the screen simply behaves differently depending on which call is running. A reader also has to compare three chains by eye to find out that they are meant to be equal.

The second repetition is smaller but more misleading. Both save calls turn the server's text into a boolean with !TextUtils.isEmpty(data). The comment directly above that expression says that any answer counts as saved, while the comment above onNext says that an empty one gives false. The code agrees with the latter. Two copies of a rule, each with contradictory remarks around it, invite someone to "fix" one of them in the wrong direction.

So I want one private generic method, withLoading, that takes an Observable<T> and returns it with the whole setup applied, and one private static method, isSaved, that holds the rule for the save answers. Each public method then reads as its model call wrapped in withLoading, followed by its own subscriber. That leaves visible just the part that is specific to the call.

I keep the operator order exactly as it stands, because it carries meaning. The doOnSubscribe sits below retryWhen, so showLoading fires once per request and not again for each retry. The second subscribeOn sits below doOnSubscribe, which is what puts showLoading on the main thread while the model's work stays on io. The doFinally sits above the lifecycle binding, so a stream cut off by the lifecycle still goes through the attempt to hide the indicator.

I also consider a transformer that each method would pass to compose. It would work, and the chain already uses compose for the lifecycle. But a transformer factory has no argument from which to take its type, so it leans on inference at each call site, and it adds another layer to read. A plain method that receives the stream takes T from its argument: StudyEboardBean for the fetch, String for the two saves. The only new import is io.reactivex.Observable, from the RxJava library whose schedulers are already used here.

Another option is a shared subscriber for the two saves. The view methods differ, updateEboardTimeDone for the time and updateEboardDone for the progress, so a shared subscriber would need an abstract method or a callback just to choose between them. That is more machinery than the duplication deserves. Sharing only the yes-or-no rule removes the part that can drift and leaves each subscriber naming its own view method. I do not touch how a final error is reported.

Pushing the setup into the base presenter is tempting too, but it would reach every other presenter, and I would first have to check whether they all want the same retry and indicator handling. Keeping both helpers private limits the effect to this class. StudyEboardActivity extends BaseActivity<StudyEboardPresenter> and implements StudyEboardContract.View, so what matters to it is the three public signatures and the view callbacks, and none of those change.

One timing detail needs care. The lambdas read mRootView when they run, not when the chain is built, and the null check in doFinally depends on that. Inside withLoading they still read the field of the presenter, so a view that is released before the stream ends is still seen as null. Passing the view in as a parameter would freeze the reference and defeat the check, so I do not do that. The argument to bindToLifecycle is evaluated while the chain is assembled, as it is today, after the model call has returned its stream.

Two inputs show that the save result is the same. If the server answers updateBoardTime with the text "0", the present line computes !TextUtils.isEmpty("0"), which is true, and the view receives updateEboardTimeDone(true). With the new lines isSaved("0") evaluates the same expression and passes on true. If updateBoardProgress gets an empty text, the present line gives false and the view receives updateEboardDone(false); isSaved returns false for it as well. The "0" case may look odd, but changing that meaning is a separate decision, so the comment on isSaved states it plainly.

The comments have to follow the code. The claim that any answer counts as saved goes away, and the description of null, empty and other texts moves to isSaved, where it covers both callers. The setup gets one description on withLoading, including the 3 retries 2 seconds apart, and I keep the fullest of the three doFinally remarks, the one that mentions success, error and disposal.

A test should pin down what the three calls share and the rule for saves. With a mocked model and view and with test schedulers, each public method should show the indicator once and hide it once, including when the first attempt fails and a retry succeeds. For the two saves, an empty answer should produce false and "0" should produce true, each on the right view method. A stream that ends after the view is released should not fail. All of these hold for the present code too, so the same tests can be run on either side of the refactoring.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,18 +45,7 @@
     }
 
     public void getEboardInfo(String actId, String taskId, String actType) {
-        mModel.getEboardInfo(actId, taskId, actType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Guards against a view released before the stream finishes.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getEboardInfo(actId, taskId, actType))
                 .subscribe(new ErrorHandleSubscriber<StudyEboardBean>(mErrorHandler) {
                     @Override
                     public void onNext(StudyEboardBean data) {
@@ -71,26 +61,11 @@
      * updateEboardTimeDone.
      */
     public void updateBoardTime(String actId, String taskId, String boardTime) {
-        mModel.updateBoardTime(actId, taskId, boardTime)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Hides the indicator after success, error or disposal, if the view is still
-                    // attached.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.updateBoardTime(actId, taskId, boardTime))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    // TextUtils.isEmpty treats null and "" alike. So "" gives false, and any other
-                    // text, such as "0", gives true.
                     @Override
                     public void onNext(String data) {
-                        // The server answers with a text; any answer counts as saved.
-                        mRootView.updateEboardTimeDone(!TextUtils.isEmpty(data));
+                        mRootView.updateEboardTimeDone(isSaved(data));
                     }
 
                     @Override
@@ -109,25 +84,11 @@
      */
     public void updateBoardProgress(String actId, String taskId, String stuActPercent, String oldOver, String nowPoint,
                                     String oldPoint, String needPoint) {
-        mModel.updateBoardProgress(actId, taskId, stuActPercent, oldOver, nowPoint, oldPoint, needPoint)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The null check covers a view already released when the stream ends.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.updateBoardProgress(actId, taskId, stuActPercent, oldOver, nowPoint, oldPoint, needPoint))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                    // An empty answer gives false. Any non-empty text gives true, whatever it
-                    // says.
                     @Override
                     public void onNext(String data) {
-                        // The server answers with a text; any answer counts as saved.
-                        mRootView.updateEboardDone(!TextUtils.isEmpty(data));
+                        mRootView.updateEboardDone(isSaved(data));
                     }
 
                     @Override
@@ -140,6 +101,35 @@
                 });
     }
 
+    /**
+     * Runs a model call on io with up to 3 retries 2 seconds apart, and delivers its result on the
+     * main thread. The view shows the loading indicator meanwhile, and the stream is bound to the
+     * view's lifecycle.
+     */
+    private <T> Observable<T> withLoading(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Hides the indicator after success, error or disposal, if the view is still
+                    // attached.
+                    if (mRootView != null)
+                        mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Tells whether the server's answer to a save call counts as saved. A null or empty text gives
+     * false. Any other text, such as "0", gives true, whatever it says.
+     */
+    private static boolean isSaved(String answer) {
+        return !TextUtils.isEmpty(answer);
+    }
+
     @Override
     public void onDestroy() {
         // The injected fields are cleared only after the base class's teardown.
